The MySQL servers table can be narrowed only by application. Someone looking for servers whose collection is switched off, or that have no monitoring interval, has to page through everything, and rows of the second kind carry no marker at all.

Let requests also filter by `COLLECTION_STATUS`, a JSON array of status codes, and by `MONITORING_STATE`, a JSON array of `ACTIVE`, `UNSCHEDULED` and `DISABLED`. Each returned row should carry its own `MONITORING_STATE`. All filters combine with the existing restrictions. An empty array in either new filter means no restriction, and an unusable value fails with status 7427, as `APP_ID` does. `APP_ID` filtering and the existing row fields stay as they are.

The table already knows more about a server's state than it lets anyone ask for. `getDefaultCriteria` reads one request parameter, `APP_ID`, and turns it into an `ELAConfiguredLogFormats.FORMAT_CONFIG_ID` condition. Nothing there looks at `LAST_COLLECTION_STATUS` or `MONITORING_INTERVAL`, although both are selected from `MySQLServers` a few lines earlier. A user who wants only the servers that are not being collected cannot express that.

The row rewriting is where the state rules live today, and they are implicit. A status of 0 puts `disabledRow` on the row and removes `Task_Input_SCHEDULE_TIME`. A null monitoring interval removes that same field and also `MySQLServers_LAST_MSG_TIME`. The first case leaves an explicit marker; the second leaves only missing fields, so a client has to look at the interval again or guess from what is absent.

Those two checks are independent, so a server can match both. If I want to offer a state as a filter and as a row value, each server needs exactly one answer. I let disabled win: a status of 0 is `DISABLED` whatever the interval says, because that is the case the table already marks on the row. A nonzero status with no interval is `UNSCHEDULED`, and a nonzero status with an interval is `ACTIVE`. The three never overlap, so selecting two of them is a plain union.

The tempting shortcut is to drop unwanted rows in the loop, since the status and the interval are at hand there. I don't want that. The loop receives an array that has probably already been cut to one page, so discarding rows there would give short or empty pages and most likely a total that disagrees with what is shown. The restriction belongs in the query criteria, next to `APP_ID`, where the database applies it before rows are picked.

That means the same rule exists in two forms, once as a query condition and once as a decision on a fetched row. The danger is drift: a filter for `UNSCHEDULED` that returns a row labelled something else. I therefore put both forms side by side in a small private enum, `MonitoringState`, with `of` deciding for a row and `toCriteria` producing the matching condition. Anyone changing one sees the other directly beneath it.

For the conditions, `DISABLED` is status equal to 0. The other two both require status not equal to 0, and add a null test on the interval: equal to null for `UNSCHEDULED`, not equal to null for `ACTIVE`. The query library expresses a null test by passing a null value with an equality comparison; I cast that null to `Object` so the constructor choice is unambiguous. I use the names in `QueryConstants` for the new comparisons, since bare numbers would be hard to read with three different operators in play. The literal 8 in the `APP_ID` condition is the membership test, so `QueryConstants.IN` says the same thing there.

A null status deserves a thought. In SQL a null is neither equal nor unequal to 0, so such a server matches none of the three states. That agrees with the display side, because the loop reads the status with `getLong`, which throws for a null, and such a row does not get as far as a state. Filter and label stay in step without a special case.

Take a server with status 0 and an interval of 10. Today its row gains `disabledRow` as true and loses the schedule time. With the new lines it does exactly that and also carries `MONITORING_STATE` as `DISABLED`. Now take status 1 with a null interval. Today the last message time and schedule time disappear and nothing says why; afterwards the same two fields disappear and the row says `UNSCHEDULED`. With status 0 and a null interval, the row still loses both fields, still has `disabledRow`, and reads `DISABLED`.

On the request side, `MONITORING_STATE` sent as `["UNSCHEDULED","DISABLED"]` is ignored today, so the full list comes back. Under the new lines it becomes the union of those two conditions, joined by and to whatever restriction is already in place. Because it is always joined by and, a state filter can only make the result smaller; the device restriction computed earlier in the method keeps its full effect.

`COLLECTION_STATUS` is separate because the status column holds codes of its own, and the three states only distinguish 0 from everything else. Someone hunting for one particular failure code needs the number. It is read exactly like `APP_ID`, as a JSON array of numbers converted through `JSONUtil.toLongArray`, so one private reader serves both. If both new filters are given, both must hold; `[0]` together with `["ACTIVE"]` matches nothing, which is the honest answer.

Empty arrays need a decision. A client that clears its last checkbox will quite naturally send `[]`, and the useful meaning is no restriction, so both new filters skip an empty array. For `APP_ID` I leave the present behaviour alone: an empty array there still produces a membership condition over no values, because callers may depend on whatever that yields. The difference is deliberate and I note it beside the status filter.

Bad input follows the existing convention. `APP_ID` text that does not parse fails the request with 7427 today, and the shared reader keeps that for both numeric parameters. A state name that is not one of the three makes the enum lookup throw, which I convert to the same 7427. Names match exactly, so `disabled` in lower case is refused too. Quietly ignoring a misspelt state would show every server to someone who believes they are looking at a subset, which is worse than an error.

The joining of conditions also repeats itself: the present code branches on whether `criteria` is null before using it. With three filters that branch would appear three times, so a small `restrict` helper takes the null on either side. With no parameters at all it hands back what it was given, and a user without any device restriction still ends up with null criteria, as now. One point I still have to check is the column type of `LAST_COLLECTION_STATUS`; I pass `Long` values because the row code reads it as a long, and the library probably converts if the column is narrower.

A test should pin the agreement between the two forms of the rule: for each combination of zero or nonzero status and null or set interval, the server returned by a state filter must carry that same state. It should also cover a union of two states, a state combined with `APP_ID`, both new filters with `[]`, and 7427 for malformed JSON and for an unknown state name. Finally, it should confirm that `disabledRow` and the removed time fields come out as they do today in all four combinations, since the client already builds on them.

@@ -3,14 +3,16 @@
  * the host it runs on and to its scheduled task. Rows are restricted to the devices and
  * applications the user may see, and each row is then enriched with a status per log type.
  * getDefaultSelectQuery supplies the joins, and getDefaultCriteria combines a session-derived
- * device restriction with an optional APP_ID filter. customizeSearchResults rewrites the rows,
- * then calls MySQLUtil once for the log details of every server on the page.
+ * device restriction with the optional APP_ID, COLLECTION_STATUS and MONITORING_STATE filters.
+ * customizeSearchResults rewrites the rows and labels each with its monitoring state, then calls
+ * MySQLUtil once for the log details of every server on the page.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.mysql;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -28,6 +30,7 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,46 @@
 public class MySQLServersTableModel extends BaseClientDBTableModel
 {
     private static final Logger LOGGER = Logger.getLogger(MySQLServersTableModel.class.getName());
+
+    // Names both the request parameter that filters by state and the row field that reports it.
+    private static final String MONITORING_STATE = "MONITORING_STATE";
+
+    /*
+     * The state of a server as clients see it. Every server with a collection status is in exactly
+     * one state. of() and toCriteria() express the same rule, for a fetched row and for the query,
+     * and have to be changed together.
+     */
+    private enum MonitoringState
+    {
+        ACTIVE, UNSCHEDULED, DISABLED;
+
+        static MonitoringState of(long status, boolean scheduled)
+        {
+            // a disabled server stays disabled whether or not it has a monitoring interval
+            if (status == 0)
+            {
+                return DISABLED;
+            }
+
+            return scheduled ? ACTIVE : UNSCHEDULED;
+        }
+
+        Criteria toCriteria()
+        {
+            Column status = Column.getColumn("MySQLServers", "LAST_COLLECTION_STATUS");
+
+            if (this == DISABLED)
+            {
+                return new Criteria(status, Long.valueOf(0), QueryConstants.EQUAL);
+            }
+
+            // comparing with null tests whether the interval is set
+            Column interval = Column.getColumn("MySQLServers", "MONITORING_INTERVAL");
+            int comparison = this == ACTIVE ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL;
+
+            return new Criteria(status, Long.valueOf(0), QueryConstants.NOT_EQUAL).and(new Criteria(interval, (Object) null, comparison));
+        }
+    }
 
     @Override
     public SelectQuery getDefaultSelectQuery()
@@ -57,6 +100,7 @@
 
         selectQuery.addSelectColumn(Column.getColumn("MySQLServers", "SERVER_ID"));
         selectQuery.addSelectColumn(Column.getColumn("MySQLServers", "PORT"));
+        // The monitoring state of each row is derived from the interval and the collection status.
         selectQuery.addSelectColumn(Column.getColumn("MySQLServers", "MONITORING_INTERVAL"));
         selectQuery.addSelectColumn(Column.getColumn("MySQLServers", "LAST_COLLECTION_STATUS"));
         selectQuery.addSelectColumn(Column.getColumn("MySQLServers", "LAST_MSG_TIME"));
@@ -121,36 +165,27 @@
             criteria = new Criteria(Column.getColumn("ELAConfiguredLogFormats", "DEVICE_ID"), allowedDevices.toArray(), 8);
         }
 
+        // Every filter below is added to the device restriction and to the other filters, so a
+        // server must satisfy all of them.
+
         // filter instances by applications
-        if (requestHandler.containsParameter("APP_ID"))
-        {
-            try
-            {
-                // APP_ID is read as a JSON array string; for example, [3,7] becomes Long[]{3, 7}
-                // and keeps only servers whose log format id is one of those values.
-                JSONArray apps = new JSONArray(requestHandler.getString("APP_ID"));
-                Long[] appArray = JSONUtil.toLongArray(apps);
-
-                if (criteria == null)
-                {
-                    criteria = new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID"), appArray, 8);
-                }
-                else
-                {
-                    // When a device restriction exists, both conditions must hold: a server must
-                    // be on an allowed device and belong to a requested application.
-                    criteria = criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID"), appArray, 8));
-                }
-            }
-            catch (Exception e)
-            {
-                // A malformed APP_ID, or ids that cannot be converted to longs, fail the whole
-                // request with status 7427 instead of being ignored.
-                throw BaseStatusCode.getBaseStatusCode(7427);
-            }
-        }
-
-        return criteria;
+        Long[] apps = getLongArray(requestHandler, "APP_ID");
+
+        if (apps != null)
+        {
+            criteria = restrict(criteria, new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID"), apps, QueryConstants.IN));
+        }
+
+        // filter instances by collection status; unlike APP_ID, an empty array restricts nothing
+        Long[] statuses = getLongArray(requestHandler, "COLLECTION_STATUS");
+
+        if (statuses != null && statuses.length > 0)
+        {
+            criteria = restrict(criteria, new Criteria(Column.getColumn("MySQLServers", "LAST_COLLECTION_STATUS"), statuses, QueryConstants.IN));
+        }
+
+        // filter instances by monitoring state
+        return restrict(criteria, getMonitoringStateCriteria(requestHandler));
     }
 
     @Override
@@ -175,16 +210,21 @@
                         Long serverId = server.getLong("MySQLServers_SERVER_ID");
                         Long status = server.getLong("MySQLServers_LAST_COLLECTION_STATUS");
 
+                        boolean scheduled = !server.isNull("MySQLServers_MONITORING_INTERVAL");
+                        MonitoringState state = MonitoringState.of(status, scheduled);
+
+                        server.put(MONITORING_STATE, state.name());
+
                         // a collection status of 0 shows the row as disabled
-                        if (status == 0)
+                        if (state == MonitoringState.DISABLED)
                         {
                             server.put("disabledRow", true);
                             server.remove("Task_Input_SCHEDULE_TIME");
                         }
 
                         // A null monitoring interval removes both the last message time and the
-                        // schedule time, independently of the status check above.
-                        if (server.isNull("MySQLServers_MONITORING_INTERVAL"))
+                        // schedule time, even when the row is disabled as well.
+                        if (!scheduled)
                         {
                             server.remove("MySQLServers_LAST_MSG_TIME");
                             server.remove("Task_Input_SCHEDULE_TIME");
@@ -246,4 +286,72 @@
 
         return resultJsonArray;
     }
+
+    // Joins two conditions so that both must hold; a null on either side means no condition.
+    private static Criteria restrict(Criteria criteria, Criteria filter)
+    {
+        if (criteria == null)
+        {
+            return filter;
+        }
+
+        return filter == null ? criteria : criteria.and(filter);
+    }
+
+    // Reads a parameter holding a JSON array string; for example, [3,7] becomes Long[]{3, 7}.
+    // Returns null when the request does not contain the parameter.
+    private static Long[] getLongArray(EmberTableRequestHandler requestHandler, String parameter) throws BaseStatusCode
+    {
+        if (!requestHandler.containsParameter(parameter))
+        {
+            return null;
+        }
+
+        try
+        {
+            return JSONUtil.toLongArray(new JSONArray(requestHandler.getString(parameter)));
+        }
+        catch (Exception e)
+        {
+            // A malformed array, or values that cannot be converted to longs, fail the whole
+            // request with status 7427 instead of being ignored.
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+    }
+
+    // Matches servers in any of the requested states; for example, ["UNSCHEDULED","DISABLED"].
+    // Returns null when the parameter is missing or its array is empty.
+    private static Criteria getMonitoringStateCriteria(EmberTableRequestHandler requestHandler) throws BaseStatusCode
+    {
+        if (!requestHandler.containsParameter(MONITORING_STATE))
+        {
+            return null;
+        }
+
+        Set<MonitoringState> states = EnumSet.noneOf(MonitoringState.class);
+
+        try
+        {
+            JSONArray names = new JSONArray(requestHandler.getString(MONITORING_STATE));
+
+            for (int i = 0; i < names.length(); i++)
+            {
+                states.add(MonitoringState.valueOf(names.getString(i)));
+            }
+        }
+        catch (Exception e)
+        {
+            // an unknown state name fails the request just as a malformed array does
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+
+        Criteria criteria = null;
+
+        for (MonitoringState state : states)
+        {
+            criteria = criteria == null ? state.toCriteria() : criteria.or(state.toCriteria());
+        }
+
+        return criteria;
+    }
 }
